The shared helpers for the browsing tests repeat themselves in ways that make them harder to read and change. The gesture in pullUp spells out the same four-line touch-event construction with only the timing, action and height differing. opened packs the describing of a started screen into its loop, calling into the shadow and the intent's extras again and again. loginAsNewUser writes the phone form field and the test password more than once. I'd like each of these stated once, so the helpers read as what they do. Every test using them must see exactly the same results.

Three helpers in this base class carry repetition. pullUp makes four MotionEvent.obtain calls in a row, each with the same down time t, the same x of 100 and the same trailing 0. Only the offset from t (0, 50, 100, 150), the action and the y (1000, 500, 0, 0) change. The shape of the gesture, a press low on the screen then two moves up and a release, is hard to see among the repeated arguments.

opened has the same problem in another form. Its for loop writes shadowOf(from).getNextStartedActivity() twice, once to start and once to advance. The body does the whole job of turning an Intent into text: short class name, the part after the last dot, and the first extra's key and value. It calls i.getExtras() three times to do that. Intent.getExtras hands back a new copy of the bundle on each call, so the loop copies the extras up to three times per intent to read one key.

loginAsNewUser builds "telephone=" + phone twice, for sendPhoneMsg and for register. The password "123456" appears once in the register form and again in the login call. Nothing ties the two together, so changing one and not the other would register one password and log in with another.

For pullUp I want a small private helper that takes the view, the gesture's down time, the offset from it, the action and the y, builds the event with x fixed at 100 and metaState 0, and passes it to onTouchEvent. pullUp then becomes four short calls that read like the gesture. I thought about a loop over arrays of actions and heights, but three parallel arrays are harder to read than four named calls. I also thought about recycling each event once dispatched. The view might keep a reference to the event it was handed, and the current lines never recycle, so the helper doesn't either. The events the view receives stay exactly as they are now.

For opened, I move the description of an intent into a private describe(Intent) that reads getExtras() once into a local Bundle, which needs an android.os.Bundle import. The loop becomes a while that assigns the next started activity and stops on null. That states the shadow call once without adding a ShadowActivity import just to hold the shadow in a local. The order matters: getNextStartedActivity is probably last-in first-out, which is why the code inserts at index 0. I keep out.add(0, ...) unchanged so the list still comes back in start order. A single intent to ProductDetailActivity_ carrying sku=A1002 gives "ProductDetailActivity_ sku=A1002" before and after. An intent with no extras, like the one to LoginActivity_, still gives the bare "LoginActivity_". Intents with more than one extra still report only the first key the bundle's key set yields, as today.

For the login helper, I compute the telephone field once and name the password in a private constant next to the account counter. Suppose the counter yields 42. The phone is "13500000042" and sendPhoneMsg gets "telephone=13500000042" both before and after. Register gets "telephone=13500000042&password=123456&verifycode=" followed by server.lastCode(phone), and login(phone, "123456") is still called. Nothing the server sees changes, and post is left alone.

No name other files use changes. opened, loginAsNewUser and pullUp keep their signatures and results, so the tests that assert on opened(screen) lists and drive pullUp on refresh views should behave identically. The additions are all private. The tests that use these helpers already pin the behaviour down: the exact strings from opened, the fresh login, and the refresh a pull triggers. I add no new assertion here, since this class only holds the shared helpers. Running the browsing tests unchanged is the check that nothing moved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,26 +25,37 @@
     /** Each screen the given one has started since the last call, in order: its class and its one extra. */
     static List<String> opened(Activity from) {
         List<String> out = new ArrayList<>();
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            String name = i.getComponent().getShortClassName();
-            String extra = "";
-            if (i.getExtras() != null) {
-                String key = i.getExtras().keySet().iterator().next();
-                extra = " " + key + "=" + i.getExtras().get(key);
-            }
-            out.add(0, name.substring(name.lastIndexOf('.') + 1) + extra);
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            out.add(0, describe(i));
         }
         return out;
     }
 
+    /** An intent as opened() reports it: the short name of the screen it starts and its one extra, if it has one. */
+    private static String describe(Intent i) {
+        String name = i.getComponent().getShortClassName();
+        String extra = "";
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            String key = extras.keySet().iterator().next();
+            extra = " " + key + "=" + extras.get(key);
+        }
+        return name.substring(name.lastIndexOf('.') + 1) + extra;
+    }
+
     private static final AtomicInteger accounts = new AtomicInteger((int) (System.nanoTime() % 10000000));
+
+    /** The password every account made by loginAsNewUser() gets. */
+    private static final String PASSWORD = "123456";
 
     /** Registers a new account on the shop (its cart starts empty) and logs in as it through the app. */
     static void loginAsNewUser() {
         String phone = "135" + String.format("%08d", accounts.incrementAndGet());
-        post("/api/user/sendPhoneMsg", "telephone=" + phone);
-        post("/api/user/register", "telephone=" + phone + "&password=123456&verifycode=" + server.lastCode(phone));
-        login(phone, "123456");
+        String telephone = "telephone=" + phone;
+        post("/api/user/sendPhoneMsg", telephone);
+        post("/api/user/register", telephone + "&password=" + PASSWORD + "&verifycode=" + server.lastCode(phone));
+        login(phone, PASSWORD);
     }
 
     private static void post(String path, String form) {
@@ -60,9 +72,14 @@
     /** Drags the pull-to-refresh view up by far more than its threshold and lets go. */
     static void pullUp(View pullView) {
         long t = SystemClock.uptimeMillis();
-        pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        pullView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        pullView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        pullView.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(pullView, t, 0, MotionEvent.ACTION_DOWN, 1000);
+        touch(pullView, t, 50, MotionEvent.ACTION_MOVE, 500);
+        touch(pullView, t, 100, MotionEvent.ACTION_MOVE, 0);
+        touch(pullView, t, 150, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Hands the view one touch at x 100 and the given y, {@code after} ms into the gesture that began at {@code down}. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 }
